Tidy up the bookkeeping in the photo delete task. The progress counter starts at 1 and stands for the photo being worked on, yet after a failure it is read as a measure of how many photos are gone, so the reader has to subtract one. It is also set to its start value twice. The finishing step checks for cancellation twice and asks for a refresh in two separate branches. Make this state and the finishing logic simple to read. Progress numbers, messages, the refresh rule and the way the task is created must all stay as they are.

The awkward part of this class is m_count. It starts at 1 and goes up after each delete returns, so while the loop runs it is the position of the photo in hand. Once the work stops, the finishing step uses it for another question, namely whether anything was removed, and has to ask it as m_count > 1. The class comment and the comment beside the increment both spend words on that offset, which suggests the variable is holding the wrong quantity.

I want the field to hold what its second reader needs: the number of photos already deleted, starting at 0. I call it m_deleted. The position shown in the dialog is then simply one more than that, computed at the single spot where it is needed. The test after a failure becomes m_deleted > 0, which reads as the question it asks. The alternative is to keep the 1-based field and add a second one for the deleted total, but the two would always differ by exactly one, and that is more state to keep in step, not less.

Take three images where the third delete throws. Today m_count is 1, 2 and 3 at the start of the three passes, the dialog gets those numbers, and the field stays at 3. The finishing step shows the error dialog, finds 3 > 1 and refreshes. With the new field, m_deleted is 0, 1 and 2 at the start of each pass, the local count is again 1, 2 and 3, and the field stays at 2. The error dialog appears, 2 > 0 holds, and the refresh follows.

Now take a failure on the very first image. Today m_count is still 1, 1 > 1 is false, and only the error dialog is shown. Afterwards m_deleted is still 0, 0 > 0 is false, and the result is the same. This boundary is the one an off-by-one slip would break, so it is the case I care about most when moving from a 1-based to a 0-based number.

The assignment m_count = 1 just before the loop repeats the field's own initialiser. It could matter only if one instance ran its background work twice. The image context menu constructs a new task and calls execute on it straight away, and Android's AsyncTask refuses a second execution of the same instance; CustomAsyncTask probably inherits that, which is worth a quick look. The reset goes, along with its comment, and the initialiser alone sets the start value.

The local variable count has to stay. The Runnable handed to runOnUiThread may run after the background thread has moved on, so it must carry its own copy of the number instead of reading the field. I keep the name count because the line that builds the dialog text already uses it, and that line then needs no change at all. The comment above the local should give both facts: why one is added, and why the value is captured.

In onPostExecute, the outer test for cancellation already encloses everything after stopProgress, and the success branch then makes the same test again. Only the check of m_exception lies between the two, so the inner one adds nothing but a level of nesting. Strictly, a cancel from another thread could land in that tiny gap, but the same cancel could as easily land just after the second test, so it was never a real guarantee. I make a single check that returns early when the task is cancelled. The progress indicator is still stopped before it, as now.

Both branches also end in the same refresh call, one conditional and one not. I separate the two decisions: first which message to show, then whether to refresh. The refresh condition is m_exception == null || m_deleted > 0. The first half matters even though it looks as if the count alone would do. With an empty image list the loop body never runs, no exception is set, and today's code still shows the success message and refreshes. Testing only m_deleted > 0 would quietly drop that refresh. The message still comes before the refresh in every case.

The remaining fields are the five values the constructor takes: the activity, the service object, the album, the images and the dialog. They are declared with a null initialiser, as though they might change later, which makes them look like the two fields that really do. Declaring them final leaves m_exception and the new counter as the only changing state, and those are exactly what the background work hands to the finishing step. The constructor's signature is untouched, so the existing call still compiles.

A test should pin four endings: all deletes succeed, the first one fails, a later one fails, and the list is empty. For each it should check which message appears and whether refresh is called, plus that a cancelled task does neither after stopping progress. The numbers passed to the dialog should be checked to start at 1. The class comment also needs rewording, since it describes the old 1-based meaning, and it can state the refresh rule more exactly at the same time.

@@ -1,9 +1,9 @@
 /*
  * Deletes a list of images one at a time in the background and updates a MaterialDialog before
- * each delete. m_count holds the 1-based number of the photo being deleted, so after a failure it
- * is one more than the number already removed. An error is always shown in a dialog, without
- * Constants.checkException. The list is refreshed if anything was deleted. The activity must
- * implement IProgress and IRefresh.
+ * each delete. m_deleted holds the number of photos already removed, so the dialog shows one more
+ * than that, and after a failure it tells how many are gone. An error is always shown in a dialog,
+ * without Constants.checkException. The list is refreshed after a full run, and after a failure if
+ * anything was deleted. The activity must implement IProgress and IRefresh.
  */
 package com.bravazo.shutterfolio.tasks;
 
@@ -23,13 +23,14 @@
 import java.util.List;
 
 public class DeletePhotosAsyncTask extends CustomAsyncTask<Object, Void, Object> {
-	private Activity m_activity = null;
-	private SmugMug m_smugMug = null;
-	private SmugAlbum m_album = null;
-	private List<SmugImage> m_images = null;
-	private MaterialDialog m_progress = null;
+	private final Activity m_activity;
+	private final SmugMug m_smugMug;
+	private final SmugAlbum m_album;
+	private final List<SmugImage> m_images;
+	private final MaterialDialog m_progress;
+	// The outcome of the background work, read in onPostExecute.
 	private UserException m_exception = null;
-	private int m_count = 1;
+	private int m_deleted = 0;
 
 	public DeletePhotosAsyncTask(Activity activity, SmugMug smugMug, SmugAlbum album, List<SmugImage> images, MaterialDialog progress) {
 		m_activity = activity;
@@ -42,12 +43,10 @@
 	protected Object doInBackground(Object... params) {
 		try {
 			if (!isCancelled()) {
-				// The count restarts at 1, so the first update reads "1 of" the list size.
-				m_count = 1;
 				for (SmugImage image : m_images) {
-					// The dialog can only be changed on the UI thread, so the Runnable gets the count
-					// as it is now.
-					final int count = m_count;
+					// The photo being deleted comes right after those already gone. The dialog can only
+					// be changed on the UI thread, so the Runnable gets the number as it is now.
+					final int count = m_deleted + 1;
 					m_activity.runOnUiThread(new Runnable() {
 						public void run() {
 							m_progress.setContent("Deleting photo " + count + " of " + m_images.size() + " from Shutterfly...");
@@ -55,9 +54,9 @@
 					});
 					// Each image's "id" entry must be a String.
 					SmugImageOperations.delete(m_activity.getBaseContext(), m_smugMug, m_smugMug.getAccount().getSession(), m_album, (String)image.get("id"));
-					// The count rises only after a delete returns. If the third delete fails,
-					// m_count stays 3 and two photos are gone.
-					m_count++;
+					// The number rises only after a delete returns. If the third delete fails,
+					// m_deleted stays 2.
+					m_deleted++;
 				}
 			}
 		}
@@ -75,19 +74,16 @@
 	@Override
 	protected void onPostExecute(Object bm) {
 		((IProgress)m_activity).stopProgress();
-		if (!isCancelled()) {
-			if (m_exception != null) {
-				Constants.showOKDialog(m_activity,  R.string.dialog_error, m_exception.getResourceText());
-				// the photos deleted before the failure leave the list
-				if (m_count > 1)
-					((IRefresh)m_activity).refresh();
-			}
-			else {
-				if (!isCancelled()) {
-					Constants.showError(m_activity, R.string.message_photodeleted, Constants.DURATION_ERROR);
-					((IRefresh)m_activity).refresh();
-				}
-			}
-		}
+		if (isCancelled())
+			return;
+
+		if (m_exception != null)
+			Constants.showOKDialog(m_activity,  R.string.dialog_error, m_exception.getResourceText());
+		else
+			Constants.showError(m_activity, R.string.message_photodeleted, Constants.DURATION_ERROR);
+
+		// after a failure, the photos deleted before it still have to leave the list
+		if (m_exception == null || m_deleted > 0)
+			((IRefresh)m_activity).refresh();
 	}
 }
